The loading indicator cannot be controlled by the code that shows it. showLoading gives the caller nothing back, so a screen that starts some work behind a loading dialog has no way to close it when that work ends. The only ways it closes are a tap outside or the back key, and either one lets the user dismiss it in the middle of an operation that should not be interrupted. Callers should get the shown loading popup back so they can dismiss it. There should also be a loading variant that neither an outside tap nor the back key can close. For consistency, showThumb should hand back its popup too.

Today showLoading builds a fresh XPopup.Builder and sets the center popup type, isDestroyOnDismiss(true), dismissOnTouchOutside(true) and no shadow. It wraps a new LoadingDialog with asCustom, calls show(), and returns void. The class comment says the same: nothing is kept between calls, no handle is returned, and closing is left to the dialog object or the user. For most dialogs here that works, because they have their own buttons. A LoadingDialog has nothing to press, though. It exists to cover a stretch of work that the calling code starts and finishes, and that code has no way to reach the popup once it is on screen.

For a call such as showLoading(activity) made right before a request, the present lines give this: the spinner appears, the request finishes, and the spinner stays until the user taps outside or presses back. The user can also tap outside while the request is still running, because dismissOnTouchOutside is true, and the screen then looks idle when it is not. So there are two gaps. The caller cannot close the dialog, and the user can close it too early.

In the library, show() on the popup returned by asCustom gives back that same BasePopupView. The simplest fix is therefore to let showLoading return it: change the return type to BasePopupView, keep the builder chain exactly as it is, and prefix it with return. That needs one new import, com.lxj.xpopup.core.BasePopupView. Calls that use the method as a plain statement still compile and show the same dialog with the same flags. The only difference a caller notices is that a value is now available.

For the uninterruptible case I am adding a separate method, showBlockingLoading, rather than a boolean parameter on showLoading. The file already names its variants by behaviour, for example showCenterNonDismissable and showBottomNoShadowCallback, and a bare true or false at a loading call site would be easy to misread. The new method uses the same center type, destroy-on-dismiss, no shadow and fresh LoadingDialog. It sets both dismissOnTouchOutside(false) and dismissOnBackPressed(false), and it returns the popup. Both flags have to be off. A loading dialog has no inside control, so if only outside taps were blocked, the back key would still close it early, which is the very thing the variant exists to prevent. Because it cannot close itself, returning the handle is required here, and the doc comment says the caller must dismiss it.

I also considered the pattern of a static field holding the current loading popup plus a dismissLoading() method. I am not taking it. The class is built on keeping nothing between calls, and a static reference to a view would hold on to an Activity Context after the screen is gone. Handing the popup to the caller keeps ownership where the work lives.

showThumb is set up exactly like showLoading, and its comment says so. I am giving it the same BasePopupView return so the two stay parallel, and extending its comment to say the popup is returned. Its one known caller uses it as a statement, so nothing changes there. The class comment must be corrected as well, since "no handle is returned" would become false. It will say that most methods still return nothing and that the loading and thumb helpers return the shown popup.

Among the edge cases, isDestroyOnDismiss(true) stays, so a returned popup is single-use. Once it is dismissed, by the caller or by the user in the non-blocking variant, it should not be shown again. A new showing needs a new call, which the existing comment already says. A caller holding the handle from plain showLoading may find the popup already dismissed by a tap outside. Calling dismiss on it again is probably harmless in XPopup, but I will not rely on that claim.

A test should check that showLoading and showThumb return a non-null popup that is showing. Calling dismiss on the returned popup should close it. For showBlockingLoading, an outside tap and a back press should both leave the popup showing, while dismiss on the returned handle closes it. Another check should confirm that showLoading still closes on an outside tap, so its present behaviour stays the same.

@@ -2,8 +2,10 @@
  * Wraps XPopup so a screen can show a dialog with one static call. Each method creates a fresh
  * XPopup.Builder for the given Context, sets the popup type and the dismissal, navigation-bar,
  * shadow and keyboard flags, and attaches an optional SimpleCallback. It then wraps the dialog
- * with asCustom and shows it at once. Nothing is kept between calls and no handle is returned, so
- * closing a dialog is left to the dialog object or to the user. The CommonDialog, loading and
+ * with asCustom and shows it at once. Nothing is kept between calls. Most methods return no handle,
+ * so closing those dialogs is left to the dialog object or to the user; the loading and thumb
+ * helpers return the shown popup so the caller can dismiss it when its work ends. The CommonDialog,
+ * loading and
  * thumb helpers build their popup themselves; the other methods take a ready-made dialog.
  */
 package com.garrolin.libservice.dialog;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.enums.PopupPosition;
 import com.lxj.xpopup.enums.PopupType;
@@ -160,13 +163,29 @@
     /**
      * Each call builds a new LoadingDialog. isDestroyOnDismiss(true) releases it on dismiss, so
      * every showing needs a new call. A tap outside dismisses it, and the background is not
-     * dimmed.
-     */
-    public static void showLoading(Context context) {
-        new XPopup.Builder(context)
+     * dimmed. The shown popup is returned so the caller can dismiss it once its work is done.
+     */
+    public static BasePopupView showLoading(Context context) {
+        return new XPopup.Builder(context)
                 .popupType(PopupType.Center)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(true)
+                .hasShadowBg(false)
+                .asCustom(new LoadingDialog(context))
+                .show();
+    }
+
+    /**
+     * Loading dialog for work the user must not interrupt: neither a tap outside nor the back key
+     * closes it, so the caller has to dismiss the returned popup itself. Apart from that it is set
+     * up like showLoading and is also destroyed on dismiss.
+     */
+    public static BasePopupView showBlockingLoading(Context context) {
+        return new XPopup.Builder(context)
+                .popupType(PopupType.Center)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
                 .hasShadowBg(false)
                 .asCustom(new LoadingDialog(context))
                 .show();
@@ -224,10 +243,11 @@
     }
 
     /**
-     * Same setup as showLoading but with a new ThumbDialog, which is also destroyed on dismiss.
-     */
-    public static void showThumb(Context context) {
-        new XPopup.Builder(context)
+     * Same setup as showLoading but with a new ThumbDialog, which is also destroyed on dismiss;
+     * the shown popup is returned as well.
+     */
+    public static BasePopupView showThumb(Context context) {
+        return new XPopup.Builder(context)
                 .popupType(PopupType.Center)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(true)
